After the material-determination form saves edited rows, it keeps the list and header it loaded at start-up. A refresh after saving probably shows the rows from before the edit. Saving again from that view would write those old permissions back over the ones just saved. After a successful save, the form should hold the saved state, so that later refreshes and saves work from it.

Today `init` builds two identical criteria sets from the distributor's channel and sales organization codes, the caller's level and the distributor id. It fetches `matDetList` and `matDetListHeader` once with them and dates the header with today. `refresh` always converts those two held objects. `send` converts `matDetModelList` back into a business object through the row wrapper and saves it with `objectStorage.saveBO`. It then sets the changed flag. Nothing ever replaces `matDetList` or `matDetListHeader`. The wrapper builds a new business object from the models, so the held list is probably never touched by the save. A refresh after a save therefore rebuilds the rows from the list as it was loaded in `init`. That refresh also replaces `matDetModelList` with models of those old rows. The next `send` would save them and silently undo the previous save.

The fix is to fetch the list and the header again after a successful save. The criteria are only local variables in `init`, so I keep them in two fields. I move the two fetches and the date stamping into one private method. `init` calls it once its criteria are set, and `send` calls it after `saveBO`. One alternative is to re-run `init` from `send`, but that means storing the raw param and reading the distributor again, although its codes cannot change between calls. Another is to fill the empty `reload`. But the form probably only calls `refresh` after a save, so the data has to be fresh when `send` returns. Sharing one load method keeps the criteria and the header dating identical in both paths.

Order inside `send` matters. I set the changed flag right after `saveBO` and only then fetch again. If the fetch throws, the caller still learns that data was saved. The warning path for a null business object stays as it is and fetches nothing. `matDetModelList` keeps the old models until the row datasource is refreshed. That is no different from today, since only `refresh` sets it. The header fetched again gets today's date, exactly as in `init`. The comment on the header field says it is fetched in `init`, so I extend it to mention the fetch after a save.

Example: for distributor id "123" and level "1", `init` loads list L0. The user changes a permission and `send` saves list L1. Today a following refresh of "MATDETMODEL_MODEL_DS" converts the groups of L0, so the grid shows the old permission. After the change, the refresh converts the list fetched right after saving, which should be L1. The grid then shows the new permission, and a second send starts from L1.

A test should save edited rows, refresh the row datasource, and check that the models match the saved rows. It should then send again without edits and check that the stored permissions are still the edited ones. A second test should check that a send ending in the warning does not query storage again.

@@ -37,7 +37,8 @@
 public class ManagerMatDetSoldToFormTransformer extends AbstractTransformer {
 
 	/**
-	 * Fetched in init, dated with the current date, and attached to the row wrapper by send.
+	 * Fetched in init and again after each save in send, dated with the current date, and
+	 * attached to the row wrapper by send.
 	 */
 	private MatDetListHeader matDetListHeader;
 	private MatDetList matDetList;
@@ -50,6 +51,12 @@
 	 * Read in init only for its channel and sales organization codes.
 	 */
 	private Distributor distributor;
+	/**
+	 * Built in init and kept so that the list and the header can be fetched again after send has
+	 * saved the edited rows.
+	 */
+	private AuCriteria listCriteria;
+	private AuCriteria listHeaderCriteria;
 
 	public ManagerMatDetSoldToFormTransformer(Application application,
 			Object param) {
@@ -132,6 +139,9 @@
 		}
 		objectStorage.saveBO(bo);
 		setDataChanged(true);
+		// The held list and header are fetched again, so that a refresh after the save shows the
+		// saved rows and not the ones loaded in init.
+		loadMatDet();
 	}
 
 	@Override
@@ -164,10 +174,19 @@
 		criteria.setCriterion("DistributorId", distrOid);
 		headerCriteria.setCriterion("DistributorId", distrOid);
 
+		listCriteria = criteria;
+		listHeaderCriteria = headerCriteria;
+		loadMatDet();
+	}
+
+	/**
+	 * Fetches the list and the header with the criteria kept by init.
+	 */
+	private void loadMatDet() throws Exception {
 		matDetList = (MatDetList) (objectStorage.get(
-				MatDetList.class.getName(), criteria));
+				MatDetList.class.getName(), listCriteria));
 		matDetListHeader = (MatDetListHeader) objectStorage.get(
-				MatDetListHeader.class.getName(), headerCriteria);
+				MatDetListHeader.class.getName(), listHeaderCriteria);
 		// The header date is replaced with today right after loading.
 		matDetListHeader.setDate(AuDate.getCurrentDate());
 	}
